The simple domain particle effect can leave the whole world's particle colour stuck on the domain blue. The colour is switched and synced before particles are spawned and is only put back afterwards, so if spawning fails partway (for example because the particle type is not registered), the restore never runs and every later particle user inherits the wrong colour. The colour is also switched and synced on levels where nothing can be drawn. A negative stored tick counter produces a nonsense radius. Make failures leave the shared colour intact while still surfacing the error, and make bad state harmless.

Right now the procedure saves the three `MapVariables` colour channels into `default_R`, `default_G` and `default_B`, overwrites them with 86, 151 and 206, syncs after each write, runs the three-layer loop of `server.m_8767_` calls, and then writes the saved values back with three more syncs. Nothing links the restore to the spawning, so any exception thrown between the colour switch and the restore skips the restore. The blue is already synced at that point, so it stays in the shared world data for everyone afterwards.

The most likely place for such an exception is `JujutsuKaisenModParticleTypes.PARTICLECOLOR.get()`. It is a registry lookup, and registry holders of this kind usually throw when the entry is missing. The current code calls it inside the innermost loop, so it runs first while the colour is already blue. The spawning call itself can also fail at runtime. Either way, the result is a leaked colour.

I want to resolve the particle type once, before any colour is touched. If the lookup throws, the world colour is still the original and nothing needs undoing. This also replaces 72 repeated lookups per call with one. For failures from the spawn call, I catch `RuntimeException` around `m_8767_`, store it, break out of both loops with a label on the outer `for`, let the existing restore block run unchanged, and rethrow the same exception after the last `syncData`. Callers see the same exception type and message as before. The only difference is that the colour is back to normal by the time they see it.

The obvious alternative is try/finally around everything from the colour switch to the restore. That would reindent the whole loop and move the restore into a `finally` for no gain in behaviour. A labelled break plus a rethrow keeps the layout of the method as it is and gives the same guarantee for the one call that can realistically fail inside the loop.

Second, the loop body only spawns anything when `world instanceof ServerLevel`. On any other level, the procedure still switched the colour, synced three times, drew nothing, restored it and synced three more times. That is six pointless syncs, and while they run the shared value briefly reads blue for anything else looking at it. I add an early return with a negated pattern match, `if (!(world instanceof ServerLevel server)) return;`, before the defaults are stored. The pattern variable `server` stays in scope for the rest of the method, so the inner `if (world instanceof ServerLevel server)` has to go: redeclaring `server` would not compile, and the check is redundant anyway. The early return comes after the existing null check on `entity` and after the radius and height are computed. Those computations have no side effects, so nothing observable changes on the server path.

Third, the tick counter. `progress` is only capped from above by `Math.min(1.0, tick / 20.0)`, so a negative `Simple_dm_tick` feeds a negative value into the sine ease. For tick −20 with skill 3105, progress is −1, `Math.sin(-π/2)` is −1, and `currentRadius` becomes 0.3 + 5.7 × −1 = −5.4. Because the angle is random over the full circle, a negative radius just mirrors points through the centre, so the player sees a full-size domain of about 5.4 blocks at the very moment the effect should be smallest. For tick −5 with the 4-block radius, progress is −0.25, the sine gives about −0.383, and the radius is about 0.3 − 1.42 ≈ −1.12. Clamping `tick` to zero with `Math.max(0, …)` makes both cases draw at 0.3 plus the usual ±0.25 jitter, the same as a fresh counter. Non-negative ticks are unaffected: tick 10 with skill 3105 still gives about 4.33.

I am not touching the saved key names, the colour values, or the order of the writes and syncs in the switch and restore blocks. Other code probably reads those map variables, and the sync format may be relied on elsewhere. The file header comment describes the switch-and-restore cycle, so I extend it to say that this only happens on a server level, that the colour is put back even if spawning fails, and that a negative counter counts as zero. Otherwise it would overstate what the method does on other levels.

A test should pin down three things. First, with a spawn stub that throws on the first call, the map colour after the exception equals the colour before the call, and the same exception object reaches the caller. Second, on a non-server level the colour fields are never written. Third, with `Simple_dm_tick` set to −20 and skill 3105, every spawned particle lies within 0.55 blocks of the centre rather than around 5.4. A normal run at tick 20 should still produce 72 spawn calls and leave the colour unchanged.

@@ -3,7 +3,9 @@
  * spaced layers of 24 randomly placed particles each, at a radius that eases out from 0.3 toward 4
  * or 6 blocks over the first 20 ticks of the stored tick counter. The world-wide particle colour
  * is switched to the domain blue and synced, used for spawning, then put back and synced again, so
- * later particle users see the earlier colour.
+ * later particle users see the earlier colour. This only happens on a server level, and the colour
+ * is put back even if spawning fails; the failure is rethrown afterwards. A negative tick counter
+ * counts as 0.
  */
 package com.Lansano.jujutsu_origins.procedures;
 
@@ -20,7 +22,9 @@
 
         // This procedure only reads the counter and never advances it, so the radius grows only if
         // something else increments Simple_dm_tick.
-        int tick = (int) entity.getPersistentData().m_128459_("Simple_dm_tick");
+        // A negative counter would run the easing backwards and give a radius below 0.3 (even a
+        // negative one, which mirrors to a full-size ring), so it is treated as 0.
+        int tick = Math.max(0, (int) entity.getPersistentData().m_128459_("Simple_dm_tick"));
         // 4-block base radius; skill 3105 widens it to 6
         double maxRadius = (entity.getPersistentData().m_128459_("skill") == 3105) ? 6.0 : 4.0;
         double progress = Math.min(1.0, tick / 20.0);
@@ -30,6 +34,15 @@
         progress = Math.sin((progress * Math.PI) / 2);
         double currentRadius = 0.3 + (maxRadius - 0.3) * progress;
         double height = entity.m_20206_();
+
+        // Particles are only sent from the server; on any other level nothing is drawn, so the shared
+        // colour is left alone instead of being switched and synced for no effect.
+        if (!(world instanceof ServerLevel server))
+            return;
+
+        // Resolve the particle type before the colour is switched, so a missing registration fails
+        // while the world colour is still intact.
+        var particle = JujutsuKaisenModParticleTypes.PARTICLECOLOR.get();
 
         // --- Store default particle colors ---
         double default_R = MapVariables.get(world).ParticleR;
@@ -47,7 +60,10 @@
         // --- 3-layered cylinder particles ---
         int particlesPerLayer = 24;
         int layers = 3;
+        // Set when spawning fails; rethrown only after the colours have been restored
+        RuntimeException failure = null;
 
+        cylinder:
         for (int layer = 0; layer < layers; layer++) {
             // Calculate height position for this layer (evenly spaced)
             double y_offset = (layer + 0.5) * height / layers;
@@ -64,9 +80,12 @@
                 double pz = z + Math.cos(angle) * r;
 
                 // Spawn particle at calculated position
-                if (world instanceof ServerLevel server) {
-                    server.m_8767_(JujutsuKaisenModParticleTypes.PARTICLECOLOR.get(), px, y + y_offset, pz, 1, 0.05,
-                            0.05, 0.05, 0);
+                try {
+                    server.m_8767_(particle, px, y + y_offset, pz, 1, 0.05, 0.05, 0.05, 0);
+                } catch (RuntimeException e) {
+                    // Stop drawing, but still fall through to the colour restore below
+                    failure = e;
+                    break cylinder;
                 }
             }
         }
@@ -78,5 +97,8 @@
         MapVariables.get(world).syncData(world);
         MapVariables.get(world).ParticleB = default_B;
         MapVariables.get(world).syncData(world);
+
+        if (failure != null)
+            throw failure;
     }
 }
